Saving a trimmed video takes the typed name, or the suggested default, and writes it into the video library without checking it. A name that matches an earlier save quietly replaces that file. A name containing characters such as '/' or ':' points at a folder that does not exist, or at an invalid file, so the cut fails. A name made only of spaces produces a file called just spaces plus the extension. Saving should never destroy an earlier clip and should work with any typed or suggested name.

Both save paths, the FFmpeg one in save(String, boolean) and the Mp4Utils one in save(String), build the output the same way on the background thread. They take AppFileUtil.getVideoLibPath(), append saveName as given, then append the source extension taken from workPath with lastIndexOf("."). Nothing between the dialog and that concatenation looks at what saveName contains or at what is already in the library.

The name comes from one of two dialogs. showSaveDialog has two buttons, key-frame and normal, and showMp4SaveDialog has one save button. Each reads fileNameEd.getText().toString() and replaces it with defName only when TextUtils.isEmpty says it is empty. A field holding "   " is not empty, so it passes straight through. The path becomes the library folder plus "   .mp4", a file whose name is only blanks. The default name is built by viewModel.getDefName from srcMediaBean.getSong(), so it probably carries part of the song title. Titles like "AC/DC" or "Live: 2019" are common, and a '/' turns part of the name into a subfolder of the library that was never created.

The overwrite case matters most, and it is worse in the Mp4Utils path than it first looks. With "clip.mp4" already in the library and the user saving "clip" again, savePath is the same as before and the new cut writes over the old clip. If Mp4Utils.cut throws an IOException instead, the catch only prints the stack trace. The runOnUiThread block then checks new File(savePath).exists(), finds the old clip, scans it and shows the success dialog. The user is told a cut was saved when nothing was written. The FFmpeg path either overwrites the file or fails on the existing output; which one probably depends on how cutVideo builds its command, and I would rather not rely on either.

What I want is for the library to never lose a file to a save and for any name to produce a legal file. I see two parts to this, and both belong to this screen's save flow.

The first part is reading the name from the dialog. I add a small private method that takes the EditText and defName, trims the typed text, and returns defName when the trimmed text is empty. All three buttons call it, so "   " now means "use the default", just like an empty field. A name with stray spaces at either end, such as " clip ", becomes "clip". I keep defName untouched in this method because it is also the hint, and the user expects the hinted name to be the one used.

The second part is turning the name into a path. I add a private method that receives saveName and the extension, dot included. It replaces every character matched by a new constant pattern with '_'. That pattern covers backslash, '/', ':', '*', '?', '"', '<', '>' and '|', the characters a file name cannot safely hold. The method then looks for a free name. If the library path plus the cleaned name plus the extension exists, it tries name(1), then name(2), and so on until File.exists() is false. Both save methods call it where they now concatenate.

I considered asking the user whether to overwrite instead of renaming. That would need another dialog, and it would have to come back from the background thread, because the extension, and so the final path, is only known after workPath is built there. Doing it halfway through the save, with the progress dialog already up, is awkward. Checking in the dialog instead would mean guessing the extension from srcMediaBean.getPath() as well as computing it from workPath. A counter suffix needs no extra interaction, keeps every earlier clip, and matches what file managers usually do. I also considered refusing names with bad characters and showing a toast, but the suggested default itself can contain them, and the user never typed that name. Replacing them is friendlier.

The path method runs on the executor thread, inside the runDbIO lambdas, after the source is copied. That is the right place for a disk check and it keeps File.exists() off the UI thread. The gap between choosing the name and the cut creating the file is small. Two saves from this screen cannot overlap because the progress dialog cannot be cancelled, so I do not guard that window further.

Two examples with the present lines. Source ".../a.mp4", typed "clip", library already holding clip.mp4: savePath is the library path plus "clip.mp4", the same file as before. Typed "AC/DC": savePath is the library path plus "AC/DC.mp4", which lands in a missing "AC" folder, and in the Mp4Utils path it ends with the file_error toast. With the new lines, the first gives the library path plus "clip(1).mp4", or "clip(2).mp4" if that exists too. The second gives "AC_DC.mp4". A field of three spaces now saves under defName rather than "   .mp4".

Edge cases I have checked. A name that already ends in "(1)", such as "clip(1)" when "clip(1).mp4" exists, becomes "clip(1)(1).mp4". That looks a little odd but is harmless and predictable, and parsing the suffix back out is more machinery than this needs. The counter loop always ends, because the library holds finitely many files. I do not trim inside the path method, since the dialog method already trims typed text and defName is used exactly as the view model gives it. The extension expression is unchanged, so whatever it does for a source without a dot today it still does. Characters outside the pattern, such as Chinese text, emoji or '#', are left alone, because the library folder accepts them today.

Comments need to follow the code. The comment above the FFmpeg savePath line says the output keeps the source extension. That is still true, but it should also say the name is made free. The inline comment in showSaveDialog about blank fields, and the javadoc of showMp4SaveDialog about a blank name falling back to the hint, both need to mention that whitespace-only names count as blank now. In the Mp4Utils path I add a short note that the existence check after the cut can now only find the file this cut wrote.

Nothing outside the activity changes. onClick keeps its signature and its two ids, so the binding class still wires iv_back and ll_save the same way. savePath and workPath remain fields, and savePath is still read by the FFmpeg finish handler and the UI-thread callback. AppFileUtil.mediaScanner and showSaveResultDialog receive the final path exactly as before. The only visible difference is the name of the saved file when the typed name collides or contains illegal characters. The result dialog does not show the name, so nothing there needs to change.

A test should pin down the path method. Using a temporary library folder, it should check that a fresh name maps to name plus extension, and that one and then two existing files produce "(1)" and then "(2)". It should check that "a/b:c" becomes "a_b_c", and that an extension of ".mov" is kept as given. For the dialog method it should check three cases: "  clip  " becomes "clip", "   " and "" both become defName, and a non-blank name is never swapped for defName. An instrumentation check of the Mp4Utils path with a pre-existing same-named file should show the old file untouched and a new "(1)" file scanned.

@@ -124,6 +124,11 @@
      * dialog.
      */
     private boolean isShowAd = false;
+    /**
+     * Characters that cannot appear in a saved file name; a '/' in particular would turn part of
+     * the name into a folder under the video library. Each match is replaced with '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     protected int layoutId() {
@@ -481,9 +486,10 @@
                 sourceMissing();
                 return;
             }
-            // The output keeps the source extension. If the source is missing, the task stops
-            // above before this point.
-            savePath = AppFileUtil.getVideoLibPath() + saveName + workPath.substring(workPath.lastIndexOf("."));
+            // The output keeps the source extension and gets a free name in the library, so an
+            // earlier save is never overwritten. If the source is missing, the task stops above
+            // before this point.
+            savePath = buildSavePath(saveName, workPath.substring(workPath.lastIndexOf(".")));
             // The marks are converted from milliseconds to FFmpeg time strings; the whole span
             // from start to end is kept.
             String beginTime = TimeUtil.getFFmpegTimeStringSSS(cutVideoProgress.getStartProgress());
@@ -518,7 +524,9 @@
                 sourceMissing();
                 return;
             }
-            savePath = AppFileUtil.getVideoLibPath() + saveName + workPath.substring(workPath.lastIndexOf("."));
+            // A free name means the existence check after the cut can only find the file written
+            // by this cut, not an older one of the same name.
+            savePath = buildSavePath(saveName, workPath.substring(workPath.lastIndexOf(".")));
             try {
                 // An IOException is only printed, so the existence check below is what decides
                 // between the result dialog and the error toast.
@@ -542,8 +550,8 @@
     }
 
     /**
-     * Cannot be cancelled from outside; a blank name falls back to the hinted default and the cut
-     * always goes through save(String).
+     * Cannot be cancelled from outside; a blank or whitespace-only name falls back to the hinted
+     * default and the cut always goes through save(String).
      */
     private void showMp4SaveDialog(String defName) {
         mSaveDialog = CustomDialog.show(this, R.layout.dialog_video_save_edit, new CustomDialog.OnBindView() {
@@ -554,10 +562,9 @@
                 dialog.setCanCancel(false);
                 v.findViewById(R.id.tv_cancel).setOnClickListener(view -> mSaveDialog.doDismiss());
                 v.findViewById(R.id.tv_save).setOnClickListener(view -> {
-                    String saveName = fileNameEd.getText().toString();
                     // The dialog closes right after save starts; save's own progress dialog covers
                     // the background work.
-                    save(TextUtils.isEmpty(saveName) ? defName : saveName);
+                    save(readSaveName(fileNameEd, defName));
                     mSaveDialog.doDismiss();
                 });
             }
@@ -577,10 +584,9 @@
                 fileNameEd.setHint(defName);
                 dialog.setCanCancel(true);
                 v.findViewById(R.id.tv_save_key_frame).setOnClickListener(view -> {
-                    String saveName = fileNameEd.getText().toString();
-
-                    // The hint shows defName, so a blank field saves under that same name.
-                    saveName = TextUtils.isEmpty(saveName) ? defName : saveName;
+                    // The hint shows defName, so a blank or whitespace-only field saves under that
+                    // same name.
+                    String saveName = readSaveName(fileNameEd, defName);
                     if (srcMediaBean.getPath().endsWith("mp4")) {
                         save(saveName);
                     } else {
@@ -589,8 +595,7 @@
                     mSaveDialog.doDismiss();
                 });
                 v.findViewById(R.id.tv_save).setOnClickListener(view -> {
-                    String saveName = fileNameEd.getText().toString();
-                    saveName = TextUtils.isEmpty(saveName) ? defName : saveName;
+                    String saveName = readSaveName(fileNameEd, defName);
                     save(saveName, false);
                     mSaveDialog.doDismiss();
                 });
@@ -628,6 +633,34 @@
     }
 
     /**
+     * Reads the name typed into a save dialog. Surrounding spaces are dropped, and a field that is
+     * empty or holds only spaces falls back to defName, the name shown as the hint.
+     */
+    private String readSaveName(EditText fileNameEd, String defName) {
+        String saveName = fileNameEd.getText().toString().trim();
+        return TextUtils.isEmpty(saveName) ? defName : saveName;
+    }
+
+    /**
+     * Builds the output path in the video library for saveName and the given extension, which
+     * includes its dot. Characters that a file name cannot hold are replaced with '_', so "a/b"
+     * becomes "a_b". If the library already holds a file of that name, a counter is appended
+     * instead of overwriting it: with "clip.mp4" present, "clip" is saved as "clip(1).mp4", and
+     * with that present too as "clip(2).mp4". Called on the save thread, since it checks the disk.
+     */
+    private String buildSavePath(String saveName, String extension) {
+        String baseName = saveName.replaceAll(INVALID_NAME_CHARS, "_");
+        String libPath = AppFileUtil.getVideoLibPath();
+        String candidate = libPath + baseName + extension;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = libPath + baseName + "(" + index + ")" + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Called from the save thread when a chosen file is gone: the progress dialog closes and a
      * toast says so.
      */
